The calendar page gives almost no insight into what it builds or why a tap does nothing. Today it only prints two unlabeled elapsed-time lines to the console. It says nothing about which page, mode or month was built, where the grid starts, whether today is on the page, or how many days had stored records. It stays silent when `setToday` runs too early, and when a tap in multiple mode is ignored. A missing day listener surfaces only as a bare NullPointerException. The fragment should report these facts through the platform log, under one tag, so calendar problems can be diagnosed on a device.

The fragment builds a 42-cell grid for one calendar page and reacts to taps on it. The only diagnostics it has are two `System.out.println` calls in `getDates`, labelled with bare ordinal words. They print the milliseconds elapsed since `t` at two points. They do not say which page they belong to, how many cells were produced, or whether today fell on the page. On a device, console output from `System.out` is routed to the log without a meaningful tag, so it is hard to pick out and hard to filter. Every other decision the class makes leaves no trace at all.

Several of those decisions are worth seeing when something looks wrong. `setToday` only does anything if `calendarGridViewAdapter` already exists, which means after `onCreate`. The pager adapter keeps a fragment and calls `setToday` on it. If that call lands before the fragment is created, the request vanishes and the grid keeps showing whatever page it had. In multiple mode, a tap on a cell whose `isAddEvent()` is false hits `return` and nothing happens: no toggle and no listener call. To a user that looks like a broken calendar. Finally, `onItemClick` calls `mListener.onItemListener` without a check. If no dialog has registered a listener through `onListener` yet, the result is a NullPointerException with nothing pointing at the cause.

I want all of this to go through `android.util.Log` under a single tag. That means a new import and a private `TAG` constant. The tag is private and new, so nothing outside the class can depend on it. `ARG_PAGE` and the public methods stay exactly as they are.

In `getDates` I replace both console prints with `Log.d` calls that carry real content. The first one, after today's key is computed, reports `todayTime` and the setup time. The second one, at the end, reports the number of cells in `mDataList`, the page number, the cell where today was found, how many days came back from `queryCalendarForDate` with a stored record, and the total time. Timing remains part of the message, so nothing that was printed before is lost; it just moves from stdout into the log with context. The comment on `t` says it is used to print elapsed times to the console. That becomes false, so I reword it to say the times are logged.

For today's cell I deliberately use a new local counter rather than `mTodayPostion`. That field is only assigned when today is found and is never reset. After `setToday` or any later rebuild of a page without today, it still holds an old value. Logging the field would therefore report a today position for a page that does not contain today. A local `todayCell` starts at -1 on every call and is set alongside `mTodayPostion = i`. It shows exactly what this build found. The field and `getTodayPostion` keep their current behaviour.

To count stored records I add an `else` branch to the `data == null` check that increments a local `storedCount`. The existing branch still creates a fresh `CalendarItem` when nothing is stored, so the cells are identical. The count tells me whether the handler found anything for the 42 day keys. That is the first question to ask when event markers are missing from a page.

Week mode deserves its own line. The loop only runs when `mMode == MODE_MONTH`, so with `MODE_WEEK` the list stays empty and the grid shows nothing. I log a warning in that case, naming the mode, right before the summary line. The summary will then show zero cells, and the warning explains why.

In `UpdateStartDateForMonth` I log once at the end, after both adjustments. The message gives the resulting `mCalendar.getTime()`, the recorded `mMonthViewCurrentMonth`, and the offset `iDay` plus the extra day that the final `add(Calendar.DATE, -1)` subtracts. For a month whose first day is a Wednesday, `DAY_OF_WEEK` is 4, so `iDay` is 2. The log then reports an offset of 2 plus 1, and a start date three days before the 1st. Today that start is never visible anywhere. If the grid seems shifted by a day, this line shows it directly.

`onCreate` gets one debug line after the adapter is built. It reports the page number, mode, multiple flag, the zero-based month and the number of cells. `mDataList` has just been assigned by `getDates` inside the constructor arguments, so reading its size there is safe. This is the one place where all the settings chosen through `create` can be seen together. That matters because mode and multiple selection live only in fields, not in the arguments Bundle.

`setToday` gets a debug line after `notifyDataSetChanged`, reporting the rebuilt page and the cell `mTodayPostion` now holds. That field is right here, because `setToday` always rebuilds page 500. I also add an `else` branch that logs a warning saying the call was ignored because the adapter does not exist yet. Behaviour does not change: the method still does nothing in that case.

In `onItemClick` I log the position and the multiple flag on entry. I avoid reading anything off `data` there, because in single mode the item may not otherwise be used and I do not want a log line to be the thing that dereferences it. In the multiple branch, after a toggle, I log the position and the new `data.isSelect()` value. Before the `return` for a non-future day, I log that the tap was ignored because today and past days cannot be toggled. Before the listener call, I log an error if `mListener` is null, naming `onListener` and the position.

I considered making the null listener safe by returning early, or throwing an `IllegalStateException` with a message. Both change what callers see. The first silently swallows taps, and the second changes the exception type. What is asked for is diagnostics, so the call stays as it is and still throws. The difference is that the log now says why, just before the crash. The `CalendarDialog` is probably the only place that registers the listener, so the message points at the likely culprit.

I also thought about logging inside the reset loop, where `getChildAt(j)` is dereferenced for every item. Any useful message there would need a null check that skips cells, and skipping cells would alter rendering. So I leave that loop alone.

A test for this should check three things. With a month page, `getDates` still returns 42 items, and the debug summary reports 42 cells and a today cell of -1 for a page that does not contain today. `setToday` before `onCreate` emits the warning and leaves the state untouched. A tap on a past day in multiple mode emits the ignore message and never reaches the listener. The adapter data, the listener calls and the exceptions must be exactly what they are today; the only observable difference is that the console lines are replaced by tagged log entries.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,7 @@
 
 public class CalendarFragment extends Fragment {
 	public static final String ARG_PAGE = "page";
+	private static final String TAG = "CalendarFragment";
 	private int mPageNumber;
 	/** 装载Calendar */
 	private Calendar mCalendar;
@@ -83,6 +85,10 @@
 			mCalendar = CalendarUtils.getSelectCalendar(mPageNumber);
 			calendarGridViewAdapter.setmData(getDates());
 			calendarGridViewAdapter.notifyDataSetChanged();
+			Log.d(TAG, "setToday: rebuilt page " + mPageNumber
+					+ ", today at cell " + mTodayPostion);
+		} else {
+			Log.w(TAG, "setToday ignored: adapter not created yet, onCreate has not run");
 		}
 	}
 
@@ -116,6 +122,9 @@
 		// before that field is read here.
 		calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(),
 				getDates(), mMonthViewCurrentMonth, mIsMultiple,calendars);
+		Log.d(TAG, "onCreate: page=" + mPageNumber + " mode=" + mMode
+				+ " multiple=" + mIsMultiple + " month=" + mMonthViewCurrentMonth
+				+ " cells=" + mDataList.size());
 	}
 
 	@Override
@@ -133,6 +142,8 @@
 				((SOSApplication) getActivity().getApplication()).setSelect(i);
 				CalendarItem data = (CalendarItem) adapterView
 						.getItemAtPosition(i);
+				Log.d(TAG, "onItemClick: position=" + i + " multiple="
+						+ mIsMultiple);
 				if (!mIsMultiple) {
 					// Resets every cell to the unselected look, and assumes each of the getCount
 					// items has a child view at the same index.
@@ -189,11 +200,19 @@
 							vHolder.tvDay.setTextColor(Color.rgb(255, 255, 255));
 							data.setSelect(true);
 						}
+						Log.d(TAG, "onItemClick: toggled position " + i
+								+ ", selected=" + data.isSelect());
 					} else {
+						Log.d(TAG, "onItemClick: ignored tap at position " + i
+								+ ", today and past days cannot be toggled");
 						return;
 					}
 				}
 				// Reached on every tap in single mode, but only after a toggle in multiple mode.
+				if (mListener == null) {
+					Log.e(TAG, "onItemClick: no Listener set through onListener, tap at position "
+							+ i + " cannot be delivered");
+				}
 				mListener.onItemListener(adapterView, view, i, l);
 			}
 		});
@@ -252,11 +271,13 @@
 
 		// 周一设置一下
 		mCalendar.add(Calendar.DATE, -1);
+		Log.d(TAG, "grid start " + mCalendar.getTime() + " for month "
+				+ mMonthViewCurrentMonth + ", offset " + iDay + " plus 1 day");
 	}
 
 	/** 获取日期列表 */
 	private ArrayList<CalendarItem> getDates() {
-		// t is used only to print elapsed times to the console.
+		// t is used only to log elapsed times.
 		long t = System.currentTimeMillis();
 		mEventhandler = new PlanEventCustimerHandler(getActivity());
 		mDataList = new ArrayList<CalendarItem>();
@@ -270,7 +291,10 @@
 		long todayTime = Long.parseLong(((DateTool.getOneDayMillisecond(
 				todayDate.getYear() + 1900, todayDate.getMonth(),
 				todayDate.getDate()))));
-		System.out.println("第一个:" + (System.currentTimeMillis() - t));
+		Log.d(TAG, "getDates: today key=" + todayTime + ", setup took "
+				+ (System.currentTimeMillis() - t) + " ms");
+		int todayCell = -1;
+		int storedCount = 0;
 		if (mMode == MODE_MONTH) {
 			// Only month mode fills cells; in week mode the list stays empty.
 			for (int i = 1; i <= 42; i++) {
@@ -284,6 +308,8 @@
 						.valueOf(currentTime));
 				if (data == null) {
 					data = new CalendarItem();
+				} else {
+					storedCount++;
 				}
 				data.setDate(date);
 				data.setState(0);
@@ -291,6 +317,7 @@
 				// decides which cells can be toggled in multiple mode.
 				if (todayTime == currentTime) {
 					mTodayPostion = i;
+					todayCell = i;
 					data.setToday(true);
 					data.setAddEvent(false);
 				} else if (todayTime > currentTime) {
@@ -307,7 +334,12 @@
 				mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		System.out.println("第二个:" + (System.currentTimeMillis() - t));
+		if (mMode != MODE_MONTH) {
+			Log.w(TAG, "getDates: mode " + mMode + " builds no cells, the grid stays empty");
+		}
+		Log.d(TAG, "getDates: built " + mDataList.size() + " cells for page "
+				+ mPageNumber + ", today at cell " + todayCell + ", stored records "
+				+ storedCount + ", took " + (System.currentTimeMillis() - t) + " ms");
 		return mDataList;
 	}
 
